When the question dialog is open and the activity is recreated, for example by rotating the device, whatever the user has typed is lost. A fresh, empty dialog appears. The old dialog is never closed, so its window leaks.

Typing a question on a phone takes effort, and losing it to a rotation is frustrating. Unsent text should still be in the dialog after recreation, with the cursor at its end. The old dialog should close cleanly.

Nothing else should change: the `class_id` handling, the empty-input check, and what Submit and Cancel do all stay the same.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the optional `class_id` extra and then calls `showQuestionDialog()`. That method builds a new `Dialog` in a local variable, inflates `dialog_add_review` and wires the two buttons. The `EditText` it finds, `etPost`, is also only a local. Once the method returns, the activity has no reference to the dialog or its input. That is the root of the problem: nothing can save the text, and nothing can close the dialog when the activity goes away.

Take a concrete case. The user types "what is osm" and rotates the device. The system destroys the activity and creates a new one. The new `onCreate` receives a non-null bundle but never looks at it, so the question is gone and a blank dialog opens. The old dialog was attached to the destroyed activity's window and never dismissed, so the platform reports a leaked window. The dialog is non-cancelable and the activity has no content view of its own, so this dialog is the whole screen. Losing its contents is the whole user-visible failure.

The standard place to keep transient UI text across recreation is the instance-state bundle. I add `onSaveInstanceState`, which stores the raw text of the input under a private key. `onCreate` then reads that key back when a bundle is present and passes it into `showQuestionDialog`. With the new code, the same rotation produces a bundle holding "what is osm" under `question_draft`. The new dialog shows that text, and the cursor is placed at `etPost.getText().length()`, which is 11. If the user types "osmosis" right away, the text continues where it left off. On a fresh launch the bundle is null, the draft is null, and the input starts empty exactly as today.

I considered making the dialog survive recreation on its own with a `DialogFragment`, which restores view state automatically. That would move the whole dialog into a new class and change the structure the file is built around. The button listeners call `CameraAlt.this.finish()` and the static `runSearch` helper, and all of that would need reworking. Keeping the plain `Dialog` and adding a draft parameter is much smaller and fits how the file already works. A static field for the draft would also work, but it would outlive the activity and leak text into later launches. The bundle is scoped correctly.

To save the text I need the input after `showQuestionDialog` returns, so the method stores `etPost` in a new `questionInput` field. It also stores the dialog itself in `questionDialog`, so an `onDestroy` override can dismiss it if it is still showing. That override handles the leaked window. Its guard uses `isShowing()` because the Submit and Cancel paths already call `dialog.dismiss()` before `finish()`. In those cases `onDestroy` finds the dialog closed and does nothing. Both fields are then cleared so the destroyed activity does not keep the views alive.

The signature of `showQuestionDialog` changes to take the draft. The method is private and called only from `onCreate`, so nothing outside depends on it. `runSearch`, `openSearchResults` and the public `classId` field keep their names and behaviour. Another activity launches this one with `setClass(this, CameraAlt.class)`, and that keeps working untouched.

The draft is restored only when it is non-null and non-empty. For an empty string, `setText("")` would be harmless, but skipping it keeps the fresh-launch path identical to today's. I use `etPost.getText().length()` for the selection rather than the draft's length. If the layout applies an input filter such as a maximum length, the stored text could be longer than what the field accepts, and a selection past the end would throw.

What gets saved is the raw, untrimmed text. Trimming and the empty check stay on Submit, so a draft of only spaces is restored as spaces. Pressing Submit on it still shows "Please Type question for answer." and keeps the dialog open. Saving trimmed text would silently change what the user sees after a rotation, which is not the point.

The `class_id` handling needs no extra work. `getIntent()` returns the same launching intent after recreation, so `classId` is read again from the extra, "10" in the existing test setup. The restored question is then searched with the same `c` parameter it would have had before the rotation.

Submit and Cancel both call `finish()`. A finishing activity gets no `onSaveInstanceState` call, so no draft outlives a completed or cancelled question. The search URL, the toasts and the `showAd` extra are unchanged. `onStart` and `onStop` stay as the empty overrides they are. The new lifecycle methods go right after them.

The class comment at the top says `onCreate` reads `class_id` and then shows the dialog. It will also say that typed text survives recreation, so the comment stays true. The fields get short doc comments in the same style as the one on `classId`.

A Robolectric test should pin this down. Build the activity with `class_id` 10 and take the latest dialog. Set its `et_post` text to "what is osm" and call `recreate()` on the controller. Then check that the new dialog's input holds "what is osm" with the selection at 11. A second case should check that a fresh launch without saved state still starts empty. A third should confirm that after recreation the old dialog is no longer showing. Ideally, pressing Submit on the restored dialog should still start `WebViewBrowser` with a URL containing `c=10` and `q=what%20is%20osm`.

@@ -3,7 +3,8 @@
  * cannot dismiss, then searches for it. onCreate reads an optional "class_id" extra into classId
  * and then shows the dialog. Submit builds a query URL from the question, classId and the device
  * id, and opens it in WebViewBrowser. Either button finishes the activity, so it never stays on
- * screen after the dialog closes.
+ * screen after the dialog closes. Text typed into the dialog is kept in the saved instance state,
+ * so it is put back if the activity is recreated (for example on rotation) before it is sent.
  */
 package com.melleza.activity;
 
@@ -31,6 +32,22 @@
     public String classId = "0";
 
     /**
+     * Key under which the unsent question is kept in the saved instance state, so that a
+     * rotation or other recreation does not wipe what the user has typed.
+     */
+    private static final String STATE_QUESTION_DRAFT = "question_draft";
+
+    /**
+     * The dialog currently on screen, kept so it can be closed when the activity is destroyed.
+     */
+    private Dialog questionDialog;
+
+    /**
+     * The question input of the dialog on screen, kept so its text can be saved.
+     */
+    private EditText questionInput;
+
+    /**
      * Uri.Builder percent-encodes each parameter, so the question "what is osmosis" is sent as
      * q=what%20is%20osmosis. The "showAd" extra is always true for this launch.
      */
@@ -55,8 +72,9 @@
 
 
 
-    private void showQuestionDialog() {
+    private void showQuestionDialog(String draft) {
         Dialog dialog = new Dialog(this);
+        questionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The params are filled from the dialog window's attributes now but applied only after
         // dialog.show(), so the wrap-content size is set on the window that is actually shown.
@@ -68,6 +86,13 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         final EditText etPost = (EditText) dialog.findViewById(R.id.et_post);
+        questionInput = etPost;
+        // A draft saved before recreation is put back with the cursor at its end, so typing
+        // simply continues where it stopped.
+        if (draft != null && !draft.isEmpty()) {
+            etPost.setText(draft);
+            etPost.setSelection(etPost.getText().length());
+        }
         AppCompatButton btnCancel = (AppCompatButton) dialog.findViewById(R.id.bt_cancel);
         AppCompatButton btnSubmit = (AppCompatButton) dialog.findViewById(R.id.bt_submit);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +135,12 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().get("class_id") != null) {
             this.classId = getIntent().getExtras().get("class_id").toString();
         }
-        showQuestionDialog();
+        // A non-null bundle means the activity is being recreated; restore any unsent question.
+        String draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_QUESTION_DRAFT);
+        }
+        showQuestionDialog(draft);
     }
 
     @Override
@@ -123,6 +153,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw text is kept; trimming and the empty check still happen on Submit.
+        if (questionInput != null) {
+            outState.putString(STATE_QUESTION_DRAFT, questionInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here avoids a leaked window
+        // when the activity is recreated while the dialog is still open. After Submit or Cancel
+        // it is already dismissed, so nothing happens.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
+        questionInput = null;
+        super.onDestroy();
+    }
+
     /**
      * A static entry point that the anonymous click listener uses to reach the private
      * openSearchResults.
